The data source reports a poor name and type for many parts. A stream-backed part always gets an empty name, even when openStream can decode a file name for it. A file part with no plain file name reports null as its name. getMimeType hands back whatever the part declares, including null, a blank value or the generic application/octet-stream. That is true even when the part's file name makes the real type obvious. Consumers that pick a viewer or file extension from these values end up treating such attachments as opaque bytes. Name and type should be resolved as well as the part allows.

Today getName only looks at a part when it is a FilePart. It calls getFileName and returns that value. When the call throws, or when the part is of any other kind, it returns the empty string. A StreamPart therefore never has a name. openStream does something different: for every FilePart or StreamPart it calls FilePart.decodeFileName with the part and its encoding, and when that gives a non-null name it hands the stream and name on to Encoding.decodeStream. So the class already knows how to find a name for stream parts, but only uses it internally. The two methods disagree about what the part is called.

There is a second gap in getName. If a FilePart's getFileName returns null, getName returns that null unchanged. It does not fall back to "". The header comment promises "" only when the part throws, so a null name leaks out to callers that probably expect a string.

getMimeType has the same kind of weakness. It returns part.getContentType() verbatim and falls back to application/octet-stream only on MessagingException. A part that declares no type yields null, and a blank header yields a blank string. A part labelled with the generic application/octet-stream stays that way even when it is plainly "scan.pdf". For a data source whose job is to describe its part to a DataHandler and whatever consumes it, that throws away information the part actually carries.

The plan is to make getName try the cheap, explicit source first and the decoded one second. For a FilePart it still asks getFileName. If that returns null or an empty string, or if the part is not a FilePart at all, it asks FilePart.decodeFileName(this.part, this.part.getEncoding()). That is the same call openStream makes, so the name reported matches the name openStream uses for decoding. Both calls sit in one try whose catch is for MessagingException, which getFileName already throws, so the catch stays legal for the compiler whatever the other calls declare. The result is normalised so that null becomes "". A FilePart whose getFileName throws still reports "", as before, because the exception skips the fallback. I keep it that way rather than retrying, so the existing exception path keeps its result.

For the type, I only step in when the declared value is unusable. That means null, blank, or a base type equal to application/octet-stream, compared case-insensitively after stripping any parameters after a semicolon. Any concrete declared type is returned exactly as today, parameters and all. When the declared value is unusable, I ask the standard library through URLConnection.guessContentTypeFromName, fed with the name from getName. I considered adding a hand-written extension table, but the JDK's file name map already covers the common types and needs no new dependency. The input is trimmed to its last path segment, because names from mail headers sometimes carry a client path. It is also lower-cased with Locale.ROOT so that "REPORT.PDF" and "report.pdf" guess alike regardless of the platform locale or how the map treats case.

If nothing can be guessed, the fallback keeps what the part said whenever it said something. A declared "application/octet-stream; name=blob" comes back unchanged. Only a null or blank declaration, or a MessagingException, becomes application/octet-stream. That literal now lives in one private constant, because both the fallback and the generic-type check need it. Two small private static helpers hold the check and the guess so that getMimeType reads as a short sequence of decisions. They are private, so nothing outside the class, including subclasses such as ItemList, gains a new name to depend on.

Two examples. Take a StreamPart whose decodeFileName yields "scan.pdf" and whose declared type is application/octet-stream. Today getName returns "" and getMimeType returns "application/octet-stream". Afterwards getName returns "scan.pdf" and getMimeType returns "application/pdf", which is what a standard JDK maps .pdf to. Now take a FilePart with getFileName returning "notes.txt" and getContentType returning "text/plain; charset=UTF-8". It gives exactly the same answers before and after, because the explicit name is present and the declared type is concrete.

The callers that notice are those that relied on the old oddities. A FilePart with a null file name no longer yields null from getName: it yields the decoded name, or "". A part declaring no content type no longer yields null from getMimeType, but a guessed type or application/octet-stream. Stream parts gain names. openStream, getDataHandler and the public fields are untouched. ItemList extends this class as a multipart source. Its parts will presumably declare multipart types, which are concrete and so pass straight through, though whether it overrides these methods still has to be checked. The header comment currently says the two getters fall back only when the part throws. I rewrite that sentence to describe the new order of fallbacks.

Tests should pin down several cases. A StreamPart gets its name from decodeFileName. A FilePart with a null getFileName falls back to the decoded name, and to "" when there is none. A throwing getFileName still gives "". A concrete declared type, with parameters, is returned unchanged. application/octet-stream in any letter case, with or without parameters, is replaced by a guess when the name has a known extension. It is returned as declared when the extension is unknown. A null or blank declared type with no usable name gives application/octet-stream. A name carrying a Windows or Unix path is guessed from its last segment only.

@@ -1,8 +1,11 @@
 /*
  * Exposes a MimePart as a named, typed stream source. openStream picks the raw stream by part kind
  * and, when a file name can be decoded from the part and its encoding, passes the stream and that
- * name to Encoding.decodeStream. getName and getMimeType fall back to "" and
- * application/octet-stream when the part throws MessagingException. getDataHandler builds one
+ * name to Encoding.decodeStream. getName prefers a FilePart's file name and otherwise reports the
+ * same decoded name openStream uses, or "" when there is none. getMimeType returns a concrete
+ * declared type as is; when the type is missing, blank or application/octet-stream it is guessed
+ * from the name, and a missing or blank type with no guess becomes application/octet-stream.
+ * getDataHandler builds one
  * DataHandler lazily under the instance lock.
  */
 package unnamed;
@@ -12,10 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class PartDataSource implements NamedSource2, DataHandlerProvider {
     public DataHandler dataHandler;
     public MimePart part;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public PartDataSource(MimePart part) {
         this.part = part;
@@ -71,27 +78,73 @@
 
     @Override
     public String getName() {
-        if (part instanceof FilePart) {
-            FilePart df = (FilePart) part;
+        String name = null;
 
-            try {
-                return df.getFileName();
-            } catch (MessagingException mex) {
+        try {
+            if (part instanceof FilePart) {
+                FilePart df = (FilePart) part;
+                name = df.getFileName();
             }
+
+            // Parts that are not FileParts, or FileParts without a plain file name, may still
+            // carry a name that openStream would decode; report that same name here.
+            if (name == null || name.isEmpty()) {
+                name = FilePart.decodeFileName(this.part, this.part.getEncoding());
+            }
+        } catch (MessagingException mex) {
         }
 
-        return "";
+        return name == null ? "" : name;
     }
 
     @Override
     public String getMimeType() {
+        String type = null;
 
         try {
-            return part.getContentType();
+            type = part.getContentType();
         } catch (MessagingException mex) {
         }
 
-        return "application/octet-stream";
+        if (!isUnspecifiedType(type))
+            return type;
+
+        // Without a usable declared type, try to infer one from the part's name.
+        String guessed = guessTypeFromName(getName());
+
+        if (guessed != null)
+            return guessed;
+
+        return type == null || type.trim().isEmpty() ? DEFAULT_MIME_TYPE : type;
+    }
+
+    private static boolean isUnspecifiedType(String type) {
+        if (type == null)
+            return true;
+
+        String base = type;
+        int semi = base.indexOf(';');
+
+        if (semi >= 0)
+            base = base.substring(0, semi);
+
+        base = base.trim();
+
+        return base.isEmpty() || base.equalsIgnoreCase(DEFAULT_MIME_TYPE);
+    }
+
+    private static String guessTypeFromName(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+
+        // The name may carry a path; only the final segment holds the extension.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String simpleName = slash >= 0 ? name.substring(slash + 1) : name;
+
+        if (simpleName.isEmpty())
+            return null;
+
+        return URLConnection.guessContentTypeFromName(simpleName.toLowerCase(Locale.ROOT));
     }
 
 } // PartDataSource
